The Swing example can only ever send one file: the one named on the command line, or test.csv. To send a second CSV the user has to quit and start again, and nothing in the window says which file is about to go out. Let the user choose another CSV file from the window at any time, and always show the full path of the file that will be sent next. The command line argument and the test.csv default should still decide the starting file. Cancelling, or naming a file that does not exist, should leave the current one in place, with a warning in the second case.

Today main works out one File from the arguments before anything else happens, and the listener for GarudaControlPanel.GADGET_SELECTED captures that variable. Every gadget the user picks, for as long as the program runs, is sent that same file. A running gadget in practice sends different data to different partners, so an example that needs a restart for each file shows the exchange poorly.

The second half of the problem is that the choice is invisible. The path appears only after the fact, in the log line that starts with "sent". If someone starts the program without an argument, test.csv is resolved against whatever the working directory happens to be, and they have no way of seeing where that is until a gadget has already been chosen.

The cause is simply that the file is a fixed local of main. A lambda can only capture an effectively final local, so I cannot reassign it from a button. Something has to hold the current file and be asked for it at the moment of sending. A one-element array or an atomic reference would do the holding, but the label that displays the path would then have to be kept in step separately. I prefer a small panel, CsvFilePanel, that owns both the file and the label and changes them together in setFile. The listener then calls getFile when a gadget is selected, and the existing sending and logging lines keep working on a local called file.

I considered opening a file dialog each time a gadget is selected instead. That needs no state at all, but it puts a dialog in the way of the simplest case, where the user named a file at start and just wants to send it. It would also make the command line argument nearly pointless. A bar under the log with a button leaves that path exactly as short as it is now. The frame adds only the scroll pane, which takes the centre of the default border layout, so the south side is free for the bar.

Take a start without arguments in the directory /work. At present, selecting any gadget sends test.csv, and selecting another sends it again. With the panel the bar reads "To send: /work/test.csv" from the beginning, and the first selection sends the same file as before. If the user then chooses /data/b.csv, the bar changes to "To send: /data/b.csv" and the next selection sends b.csv, with the log line naming that path.

Now take a start with a.csv, after which the user opens the dialog and types missing.csv. An open dialog can return a name that does not exist, so I check isFile before accepting it. The user gets a warning with the full path, and a.csv remains both displayed and ready to send. Cancelling returns early and also changes nothing. I do not apply the check to the starting file: a missing test.csv must not stop the example, since a user may only want to receive files or may pick another one. The bar at least shows where the program is looking.

The dialog starts in the folder of the current file, taken from its absolute form because a bare name such as test.csv has no parent of its own. It offers only files ending in csv, since the request to the Core at the end of main asks for gadgets that load that format. A file named on the command line is not filtered, as now. A long path may not fit beside the button, so the label also carries the full path as its tool tip.

On threading, the button's action runs on Swing's event thread, and the gadget selection probably does too because it comes from a control in the glass panel, so a plain field should be enough; that is worth confirming. The opening comment and the description of args both say that the command line names the file to send, which becomes true only of the starting file, so both need new wording. GADGET_ID, which the exchange test relies on, has no part in this.

A check of the new behaviour should pin down four things: the starting file is the argument or test.csv, a chosen file is the one the next selection sends, cancelling keeps the old file, and a nonexistent name keeps it too. The dialog makes the last three awkward to automate, and the panel is a private detail of an example, so I would go through them by hand with a Core running.

@@ -2,18 +2,26 @@
  * Example of a Swing program acting as a gadget (README). It registers as accepting CSV files and
  * lists the files other gadgets send it. It asks the Core which other gadgets accept CSV and
  * shows them in the control panel on the frame's glass panel, which Ctrl+Alt+G shows or hides;
- * choosing a gadget there sends it the file named on the command line. Start the Core first.
+ * choosing a gadget there sends it the file shown below the log, which is the one named on the
+ * command line until the user chooses another in the window. Start the Core first.
  */
 package jp.garsaza.garuda.client.backend.example;
 
+import java.awt.BorderLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import jp.garsaza.garuda.client.backend.GarudaClientBackend;
 import jp.garsaza.garuda.client.backend.listeners.GarudaBackendPropertyChangeEvent;
@@ -30,10 +38,10 @@
 
 	/**
 	 * @param args
-	 *            the CSV file to send, test.csv if none is given
+	 *            the CSV file to send until another is chosen, test.csv if none is given
 	 */
 	public static void main(String[] args) {
-		File file = new File(args.length > 0 ? args[0] : "test.csv");
+		CsvFilePanel filePanel = new CsvFilePanel(new File(args.length > 0 ? args[0] : "test.csv"));
 		GarudaClientBackend backend = new GarudaClientBackend(GADGET_ID, GADGET_NAME);
 		GadgetConfig config = new GadgetConfig();
 		config.addInputFileFormat("csv", "CSV");
@@ -43,6 +51,7 @@
 		JTextArea log = new JTextArea();
 		log.setEditable(false);
 		frame.add(new JScrollPane(log));
+		frame.add(filePanel, BorderLayout.SOUTH);
 		frame.setSize(640, 400);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.addWindowListener(new WindowAdapter() {
@@ -56,6 +65,7 @@
 		glass.setKeyboardListeners();
 		GarudaControlPanelFactory.getGarudaControlPanel(backend).addPropertyChangeListener(GarudaControlPanel.GADGET_SELECTED, e -> {
 			Gadget gadget = (Gadget) e.getNewValue();
+			File file = filePanel.getFile();
 			try {
 				backend.sentFileToGadget(gadget, file);
 				log.append("sent " + file.getAbsolutePath() + " to " + gadget.getName() + "\n");
@@ -81,4 +91,47 @@
 			log.append("No Core on the configured port (" + e.getMessage() + "): start it first.\n");
 		}
 	}
+
+	/**
+	 * The bar below the log: shows the file to send and lets the user choose another.
+	 */
+	private static class CsvFilePanel extends JPanel {
+
+		private final JLabel label = new JLabel();
+		private File file;
+
+		CsvFilePanel(File file) {
+			super(new BorderLayout(8, 0));
+			JButton button = new JButton("Choose CSV file...");
+			button.addActionListener(e -> chooseFile());
+			add(label, BorderLayout.CENTER);
+			add(button, BorderLayout.EAST);
+			setFile(file);
+		}
+
+		File getFile() {
+			return file;
+		}
+
+		private void setFile(File file) {
+			this.file = file;
+			label.setText("To send: " + file.getAbsolutePath());
+			label.setToolTipText(file.getAbsolutePath());
+		}
+
+		private void chooseFile() {
+			JFileChooser chooser = new JFileChooser(file.getAbsoluteFile().getParentFile());
+			chooser.setAcceptAllFileFilterUsed(false);
+			chooser.setFileFilter(new FileNameExtensionFilter("CSV files (*.csv)", "csv"));
+			if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			File chosen = chooser.getSelectedFile();
+			if (!chosen.isFile()) {
+				JOptionPane.showMessageDialog(this, "No such file: " + chosen.getAbsolutePath(), GADGET_NAME, JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			setFile(chosen);
+		}
+	}
 }
